In scroll mode a selection does not survive a page turn. When the first selected page scrolls out of view, its text drops out of the selected text and out of any underline or idea made from it. Dragging a handle afterwards also measures the selection from the wrong page. An underline can be filed under the visible page's chapter although its location belongs to another one. A selection should stay on its characters while the text scrolls in either direction, until it is cancelled or other content is shown. Scrolling without a selection should behave as before.

In scroll mode a selection is two triples of relative page, line and char, where page 0 is textPage and page 1 is the page after it. Those page numbers describe what is in view at the moment, not a fixed place in the book. When scroll turns a page, the numbers change meaning, but the branches that call turnPage only correct pageOffset. Nothing there touches selectStart or selectEnd.

The reading side has a matching gap. selectedChars walks pages(), which holds textPage and, in scroll mode, the page after it. A selected char on a page that has been turned away may still carry its selected flag, but selectedChars no longer finds it. Everything built on that list then works with a shortened selection.

A text example shows this. Suppose "abc" is selected at the bottom of textPage and "de" at the top of the page after it, and the reader scrolls until turnPage(true) succeeds. The joined selected chars are "abcde" before the turn and only "de" after it. With the new lines the departing page is held as page -1, the page with "de" is page 0, and the join gives "abcde" again.

The triples go wrong in the same move. Take a start of (0,2,5) and an end of (1,0,3), turn forward once, then drag the end handle to (0,4,1). Today the start still says (0,2,5), which now names a char on the new page, so upSelectChars drops everything above line 2 of that page. With the new lines the turn shifts the start to (-1,2,5), so the range runs through the rest of the held page and on to (0,4,1) without a hole.

My approach is to keep the relative numbering and let it extend beyond the two shown pages. Pages that scroll off the top get -1, -2 and so on, and pages that scroll off the bottom get 2 and up. upSelectChars already passes the page number to compare as an ordinary integer, so a negative number only has to sort before 0. Storing the selection as chapter positions would be the obvious alternative. I avoid it because the callbacks and the index methods exchange relative pages, and each of them would then need a conversion.

Shifting the triples alone is not enough, because the text of a departed page has to remain reachable. I therefore hold the TextPage objects themselves, keyed by relative number. While something is selected, every departing page is held, not only pages with selected chars on them. If the reader scrolls past an unselected page and then moves the end handle further down, that page lies inside the new range and has to be marked as well.

The turn needs care about ordering. I put the departing page into heldPages before calling turnPage, under its current number. If an implementation cancels the selection during the turn, clearChars then reaches that page too. When turnPage returns false, the entry is taken out again and the triples stay as they were. When it succeeds, I shift the keys and drop 0 and 1, since pages() supplies those again. I move the triples only if something is still selected.

Going backward mirrors this. The page after textPage leaves the view, so it is held as 1 and becomes 2 once turnPage(false) succeeds, and both triples move by +1. A later forward turn brings it back to 1, where the shown page takes over. pageAfter() can be null at the end of the book; then there is no page to hold, but the numbers still have to move, because the old textPage becomes page 1.

Held pages must not outlive their context. setContent can bring in a page that has nothing to do with the numbering, for example after a jump, so it forgets the held pages when the page object differs and no turn is running. Passing the same object again as a refresh keeps them. This relies on turnPage calling setContent before it returns. That is probably so, because the backward branch reads the height of textPage straight after the call, but it still has to be checked in the subclasses.

Cancelling has to reach the held pages as well, otherwise a cancelled highlight would reappear when the reader scrolls back. clearChars therefore clears and forgets them whether or not all is true. The difference between the two cases stays what it is for the shown pages: with all = false, the page after textPage keeps its flags. Search marks are a separate matter. upSelectChars with isSearch set still covers only the shown pages, so the search highlight does not spread to pages out of view.

Underlines need a second correction. createLine takes the chapter and chapter name from the visible page, but the location from the first selected char. If the selection starts on a page of chapter "3" while the visible page belongs to chapter "4", the stored line has chapter "4" and a location counted in chapter "3". Holding pages would make this more common, so I take the page of the first selected char and fall back to the visible page when nothing is selected. createIdea passes a chapter of its own to createMyEmptyIdeaByLine, so it has to pick the page in the same way.

updateLine has to follow too. An underline can now cover chars on a held page, and restyling or deleting it only on the shown pages would leave the old entity on the others. Walking the held pages along with the shown ones keeps them consistent, and matching by line_id stays as it is. When no page is held, the walk covers the same pages as today.

Callers notice the wider selection through BasePageView, which forwards hasSelectedByScroll, createLine, createIdea and the cancel methods to this view. hasSelectedByScroll probably follows selectedChars, so it would stay true while the only selected chars are out of view, which is what a surviving selection should report. No signature changes. I also need to confirm that no turnPage implementation sets the selection indexes itself, because the shift would then be applied on top of that.

A test can use a small subclass with three pages and a turnPage that calls setContent. It should pin the "abcde" case after one turn forward and again after turning back, the drag to (0,4,1) with the held page still marked, and a failed turn that leaves the selection unchanged. It should also check that cancelSelect clears a page that is out of view, that setContent with an unrelated page forgets the held ones, and that an underline starting on a held page gets that page's chapter. One case without any selection should show that nothing is held.

@@ -60,10 +60,22 @@
     private var upView: ((TextPage) -> Unit)? = null
     /**
      * Both ends are inclusive (relative page, line, char) triples; page 0 is textPage and page 1
-     * is the page after it.
+     * is the page after it. In scroll mode a page turn renumbers the pages, so an end can also lie
+     * on a page out of view: below 0 for pages above the view, 2 or more for pages below it.
      */
     private val selectStart = intArrayOf(0, 0, 0)
     private val selectEnd = intArrayOf(0, 0, 0)
+    /**
+     * Pages that scrolled out of view while something was selected, by relative page number. They
+     * keep the selected text reachable, and let a moved end mark or unmark chars on them. Numbers 0
+     * and 1 appear here only while a turn is running, since those pages come from pages().
+     */
+    private var heldPages: Map<Int, TextPage> = emptyMap()
+    /**
+     * True while turnPage runs for a selection, so that setContent can tell a turn from other
+     * content.
+     */
+    private var turningPage = false
     /**
      * Anchor used by resetFirstInfo, where null entries count as 0. setOldIndex stores the
      * caller's array itself, so later writes by the caller show up here.
@@ -98,6 +110,9 @@
     }
 
     fun setContent(textPage: TextPage) {
+        // A different page that does not come from a turn has no known distance to the held pages,
+        // so their numbers mean nothing any more. A refresh with the same page keeps them.
+        if (textPage !== this.textPage && !turningPage) heldPages = emptyMap()
         this.textPage = textPage
         upView?.invoke(textPage)
         invalidate()
@@ -173,6 +188,52 @@
         }
     }
 
+    /**
+     * Runs turnPage and keeps the selection on its chars: the page that goes out of view is held,
+     * and both triples follow the new page numbers. Without a selection this is plain turnPage.
+     */
+    private fun turnPageWithSelection(next: Boolean): Boolean {
+        if (selectedChars().isEmpty()) {
+            heldPages = emptyMap()
+            return turnPage(next)
+        }
+        // Forward, textPage goes out of view; backward, the page after it does. Every such page is
+        // held, even an unselected one, because a later move of an end can include it.
+        val leavingNumber = if (next) 0 else 1
+        val leaving = if (next) textPage else pageAfter()
+        // Held before the turn already, so that a cancelSelect from within turnPage clears it too.
+        if (leaving != null) heldPages = heldPages + (leavingNumber to leaving)
+        turningPage = true
+        val turned = try {
+            turnPage(next)
+        } finally {
+            turningPage = false
+        }
+        if (turned) {
+            shiftSelection(if (next) -1 else 1)
+        } else {
+            // The page is still in view, so pages() goes on supplying it.
+            heldPages = heldPages - leavingNumber
+        }
+        return turned
+    }
+
+    /**
+     * Renumbers the held pages and both ends after a turn. Example: after a forward turn, start
+     * (0,2,5) and end (1,0,3) become (-1,2,5) and (0,0,3).
+     */
+    private fun shiftSelection(by: Int) {
+        // Pages 0 and 1 are in view again and come from pages(), so they are not held any longer.
+        heldPages = heldPages.mapKeys { it.key + by }.filterKeys { it != 0 && it != 1 }
+        if (selectedChars().isEmpty()) {
+            // The selection was cancelled during the turn, so there is nothing left to follow.
+            heldPages = emptyMap()
+            return
+        }
+        selectStart[0] += by
+        selectEnd[0] += by
+    }
+
     /** Scroll mode: moves the text by offset px, turning pages when a page edge passes. */
     fun scroll(offset: Int): Int {
         if (!scrollMode) return 0
@@ -181,14 +242,14 @@
         // offset snaps to 0.
         pageOffset += offset
         if (pageOffset > 0) {
-            if (turnPage(false)) pageOffset -= pageHeight(textPage) else pageOffset = 0
+            if (turnPageWithSelection(false)) pageOffset -= pageHeight(textPage) else pageOffset = 0
         } else {
             val h = pageHeight(textPage)
             if (pageOffset < -h) {
                 // pageAfter is checked first, so turnPage(true) runs only when a next page exists.
                 // Example: -980 plus -40 gives -1020, and a turn makes it -20; with no next page
                 // the offset stays at -1000.
-                if (pageAfter() != null && turnPage(true)) pageOffset += h else pageOffset = -h
+                if (pageAfter() != null && turnPageWithSelection(true)) pageOffset += h else pageOffset = -h
             }
         }
         invalidate()
@@ -202,9 +263,29 @@
     fun relativePage(relativePos: Int): TextPage? = if (relativePos == 0) textPage else pageAfter()
 
     /**
-     * This order gives the relative page numbers stored in the selection triples.
+     * The pages in view. This order gives their relative page numbers, 0 and 1, as stored in the
+     * selection triples.
      */
     private fun pages(): List<TextPage> = listOfNotNull(textPage, if (scrollMode) pageAfter() else null)
+
+    /** The pages in view, each with its relative page number. */
+    private fun numberedPages(): List<Pair<Int, TextPage>> = pages().mapIndexed { index, page -> index to page }
+
+    /**
+     * Every page the selection can reach, with its relative page number and in reading order: the
+     * held pages above the view, the pages in view, then the held pages below it.
+     */
+    private fun selectionPages(): List<Pair<Int, TextPage>> {
+        val shown = numberedPages()
+        if (!scrollMode || heldPages.isEmpty()) return shown
+        // A page in view wins over a held one with the same number.
+        return (heldPages + shown).toList().sortedBy { it.first }
+    }
+
+    /** The page with the first selected char, or the visible page when nothing is selected. */
+    private fun firstSelectedPage(): TextPage = selectionPages().map { it.second }.firstOrNull { page ->
+        page.textLines.any { line -> line.textChars.any { it.selected } }
+    } ?: visiblePage ?: textPage
 
     /** The page that fills most of the view: in scroll mode the next one once half has passed. */
     val visiblePage: TextPage?
@@ -286,7 +367,10 @@
         if (a[0] != p) a[0] - p else if (a[1] != l) a[1] - l else a[2] - c
 
     private fun upSelectChars(isSearch: Boolean) {
-        for ((p, page) in pages().withIndex()) {
+        // Search marks belong to the pages in view only. A selection also covers the held pages, so
+        // moving one end marks or unmarks the chars that have scrolled away.
+        val targets = if (isSearch) numberedPages() else selectionPages()
+        for ((p, page) in targets) {
             for ((l, line) in page.textLines.withIndex()) {
                 for ((c, char) in line.textChars.withIndex()) {
                     // Example: start (0,2,5) and end (1,0,3) include char (0,3,0), since it
@@ -303,18 +387,21 @@
     }
 
     /**
-     * Only the selected flag is cleared, so search marks stay; all = false limits the clearing to
-     * textPage.
+     * Only the selected flag is cleared, so search marks stay; all = false leaves the page after
+     * textPage alone. The held pages are cleared and forgotten in both cases, so that scrolling
+     * back does not bring up a highlight of a cancelled selection.
      */
     private fun clearChars(all: Boolean) {
-        (if (all) pages() else listOf(textPage)).forEach { page ->
+        val shown = if (all) pages() else listOf(textPage)
+        for (page in shown + heldPages.values) {
             page.textLines.forEach { line -> line.textChars.forEach { it.selected = false } }
         }
+        heldPages = emptyMap()
         invalidate()
     }
 
     fun cancelSelect() {
-        // Clears both pages first, then tells the subclass the selection is gone.
+        // Clears the shown and held pages first, then tells the subclass the selection is gone.
         clearChars(true)
         onSelectCancelled()
     }
@@ -373,9 +460,10 @@
     }
 
     /**
-     * Pairs each selected char with its line, page 0 before page 1, in reading order.
-     */
-    private fun selectedChars(): List<Pair<TextLine, TextChar>> = pages().flatMap { page ->
+     * Pairs each selected char with its line, in reading order. Chars on pages that scrolled out of
+     * view since they were selected are included.
+     */
+    private fun selectedChars(): List<Pair<TextLine, TextChar>> = selectionPages().flatMap { (_, page) ->
         page.textLines.flatMap { line -> line.textChars.filter { it.selected }.map { line to it } }
     }
 
@@ -459,14 +547,16 @@
     fun createLine(createLineIdeaBean: CreateLineIdeaBean): EbookLine {
         // Collected before any change, so location and content come from the current selection.
         val chars = selectedChars()
-        val page = visiblePage ?: textPage
+        // The chapter has to be the one that location counts in, so it comes from the page of the
+        // first selected char, which need not be the visible page.
+        val page = firstSelectedPage()
         val line = EbookLine().apply {
             line_id = UUID.randomUUID().toString()
             book_id = bookId()
             chapter = page.chapterIndexForString
             chapter_name = page.title
-            // Uses the first selected char's index in the chapter, or the page's first char when
-            // nothing is selected.
+            // Uses the first selected char's index in that chapter, or the visible page's first
+            // char when nothing is selected.
             location = chars.firstOrNull()?.second?.indexInChapter ?: page.firstCharIndex
             // An empty content in the bean falls back to the selected text, joined in order.
             content = createLineIdeaBean.content.ifEmpty { chars.joinToString("") { it.second.charData } }
@@ -485,7 +575,8 @@
 
     /** Writes an idea on the selection (or on the whole page) with its underline. */
     fun createIdea(createLineIdeaBean: CreateLineIdeaBean) {
-        val page = visiblePage ?: textPage
+        // The same page that createLine takes the chapter from.
+        val page = firstSelectedPage()
         val line = createLine(createLineIdeaBean)
         // If no idea is built, the line saved above stays and nothing is uploaded.
         val idea = KooReaderApplication.createMyEmptyIdeaByLine(line, page.chapterIndexForString) ?: return
@@ -516,11 +607,11 @@
     fun updateLine(ebookLine: EbookLine, delete: Boolean = false) {
         // The stored line changes first, then the chars on screen.
         if (delete) KooReaderApplication.deleteLine(ebookLine) else KooReaderApplication.updateLine(ebookLine)
-        pages().forEach { page ->
+        selectionPages().forEach { (_, page) ->
             page.textLines.forEach { line ->
                 line.textChars.forEach {
-                    // Chars are matched by line id only, across the shown pages; a delete removes
-                    // their underline.
+                    // Chars are matched by line id only, across the shown and held pages; a delete
+                    // removes their underline.
                     if (it.drawLineEntity?.line_id == ebookLine.line_id) it.drawLineEntity = if (delete) null else ebookLine
                 }
             }
